The camera test in the wardrobe suite says it proves that a front-lens shot is saved mirrored, but it doesn't. Its stub shot is red on the left and blue on the right, and the same colour from top to bottom. A copy turned upside down by a half turn therefore passes exactly like a true mirror, and a stretched or cropped copy would mostly pass too. The test should only pass when the saved photo is flipped left to right and nothing else: same size, no vertical flip, no rotation. The camera's input file should be left as it was.

Today addByPhoto draws a 40 by 20 bitmap, fills it red and paints the right half blue. It writes that as PNG bytes to shot.jpg and points the camera stub at it through the camera.stub.image property. Once the camera has saved its copy, the test decodes it and checks two pixels: (0, 0) must be blue and (39, 0) must be red. The comment there reads the swap as proof that "the front lens shot is mirrored".

That proof has a hole. The image is uniform along its height, so every transform that reverses the horizontal order gives the same two top-row readings, whatever it does vertically. A half turn maps (x, y) to (39 − x, 19 − y). Pixel (0, 0) then comes from (39, 19), which is blue, and (39, 0) comes from (0, 19), which is red. Both assertions pass. A mirror combined with an upside-down flip passes for the same reason. A half turn is an easy slip in camera code, from applying the sensor rotation and the front-lens mirror in the wrong combination. So the test accepts exactly the kind of wrong output it exists to catch.

The size is not pinned either. Reading (39, 0) only requires the copy to be at least 40 wide. A copy padded or scaled up would satisfy it, and nothing looks at the height.

The fix is to give the stub shot four quadrants of four different colours: red top left, blue top right, green bottom left, yellow bottom right. Then I compare all four corners of the saved copy. With four distinct colours, every flip and every turn produces its own corner pattern, so one list comparison tells them apart. A correct left-to-right mirror gives, in the order top left, top right, bottom left, bottom right: blue, red, yellow, green. A half turn gives yellow, green, blue, red. An upside-down flip gives green, yellow, red, blue. For the half turn, the new check fails at the first element, where the old one passed.

I considered simply adding bottom-row reads to the existing two-colour picture. That doesn't help. With only left and right halves, the bottom row says the same thing as the top row. The colour has to vary along both axes, so quadrants are the smallest picture that does the job.

For the size, I move from 40 by 20 to 64 by 32 and keep the dimensions in two constants, SHOT_W and SHOT_H. The drawing and the new width and height assertions both use them, so they cannot drift apart. I check the size before reading any corner. A quarter turn would swap width and height, and with the size assertions it fails clearly instead of reading the wrong pixels.

The choice of 64 by 32 is deliberate. The quadrant borders then fall at x = 32 and y = 16, both on 16-pixel boundaries. Each corner also lies well inside a single-colour region. The old test already expects the saved copy's corners to match the source colours exactly. I don't want the new borders to add any doubt, in case the copy is stored with a block-based encoding. The old shot had no such concern, because its only border ran down the middle, 20 pixels from both corners it read. A border halfway down a 20-pixel image would sit much closer.

Drawing the quadrants goes into a small static helper, quadrants, next to the existing paint helper. It builds on that helper: one Canvas and four drawRect calls that cover the bitmap exactly, split at w / 2 and h / 2. A second helper, corners, returns the four corner colours as a List<Integer> in the same order quadrants takes them. The expectations can then be written as Arrays.asList of Color constants and compared with a single assertEquals, and a failure message prints the whole pattern rather than one pixel. Arrays, List and the Color, Canvas and Bitmap types are all already imported, so no new imports are needed.

I also add a check on the source before the camera runs: the file I wrote decodes back to red, blue, green, yellow. This costs almost nothing, and it means a wrong pattern later is down to the camera, not to how the shot was drawn or encoded.

After the camera has run, I decode the source again and expect the same unmirrored pattern. The test already asserts that the saved copy lives in the WiFi folder under the external Pictures directory, so it is a different file from shot.jpg. Nothing, though, stops the camera from mirroring its input in place on top of that. The shot a user took should stay as it was, so this pins that too. If the camera probably only reads the stub file, the check passes without any change to the app, and it still guards against a regression.

I also add an assertNotNull on the decoded copy. Without it, a save that produces unreadable bytes surfaces as a NullPointerException from getWidth. With it, the test reports that nothing decodable was saved.

Comments that the change makes false need rewriting. The opening comment about a 40 by 20, red and blue shot is replaced by one that explains the quadrants and why two halves could not tell a mirror from a half turn. The "Red was on the left and blue on the right" comment and the inline "the front lens shot is mirrored" are replaced by a comment listing the expected corners and the patterns a half turn or an upside-down flip would give instead. The PNG comment inside the try block stays true as it is. So does the comment in image about addByPhoto writing real image bytes, and the comment saying the pixel checks depend on the stub file.

Everything else in the test stays as it is. The route through ImportDialog, the result code 7009, the single path in imageUriList, the saved folder, the add through catalogue row 19 and the final grid check are untouched. The stored name still comes from saved.getName(), so the larger bitmap does not affect those steps.

No existing check becomes looser. The two old pixel assertions are covered by the new corner list: blue top left and red top right are still its first two entries, at the new width. On top of those, the list now fixes both bottom corners, and the test also pins the width, the height and the untouched source.

@@ -65,6 +65,8 @@
     private Application app;
     private ActivityController<FragmentActivity> host;
     private WardrobeFragment tab;
+    /** The size of the stub camera shot; halves of both are multiples of 16, so quadrant borders sit on 16-pixel lines. */
+    private static final int SHOT_W = 64, SHOT_H = 32;
 
     @Before
     public void setUp() {
@@ -234,17 +236,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addByPhoto() throws Exception {
-        // A 40 by 20 shot, red on the left half and blue on the right, so a horizontal flip shows
-        // at the corners.
-        Bitmap shot = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        new Canvas(shot).drawColor(Color.RED);
-        new Canvas(shot).drawRect(20, 0, 40, 20, paint(Color.BLUE));
+        // A 64 by 32 shot in four quadrants: red top left, blue top right, green bottom left and
+        // yellow bottom right. Two halves that differ only left to right cannot tell a horizontal
+        // mirror from a half turn, which swaps the left and right corners as well; four colours
+        // give every flip and turn its own corner pattern.
+        Bitmap shot = quadrants(SHOT_W, SHOT_H, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
         File source = image("shot.jpg");
         try (FileOutputStream out = new FileOutputStream(source)) {
             // PNG bytes under a .jpg name; BitmapFactory decodes by content, so the colours
             // survive without JPEG loss.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The source reads back as drawn, so a wrong corner later is down to the camera.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW),
+                corners(BitmapFactory.decodeFile(source.getPath())));
         // The camera screen takes this file as its shot, which the pixel checks below depend on.
         System.setProperty("camera.stub.image", source.getPath());
         openTab();
@@ -263,9 +268,18 @@
         // The shot is saved in a WiFi folder under the app's external Pictures directory.
         assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "WiFi"), saved.getParentFile());
         Bitmap kept = BitmapFactory.decodeFile(saved.getPath());
-        // Red was on the left and blue on the right; the saved copy has them swapped.
-        assertEquals(Color.BLUE, kept.getPixel(0, 0)); // the front lens shot is mirrored
-        assertEquals(Color.RED, kept.getPixel(39, 0));
+        assertNotNull(kept);
+        // A mirror keeps the size; a quarter turn would swap width and height, and padding or
+        // scaling would change them.
+        assertEquals(SHOT_W, kept.getWidth());
+        assertEquals(SHOT_H, kept.getHeight());
+        // The front lens shot is mirrored left to right only: the top corners swap, the bottom
+        // corners swap, and nothing moves between top and bottom. A half turn would give yellow,
+        // green, blue, red, and an upside-down flip green, yellow, red, blue.
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN), corners(kept));
+        // Only the saved copy is mirrored; the shot the camera read stays as drawn.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW),
+                corners(BitmapFactory.decodeFile(source.getPath())));
         assertTrue(add(toAdd, 19).isFinishing()); // 外套 / 薄外套
         // Catalogue row 19 maps to top tab 3, sub 0.
         assertEquals(Arrays.asList(saved.getName()), stored(3, 0));
@@ -279,6 +293,23 @@
         Paint p = new Paint();
         p.setColor(color);
         return p;
+    }
+
+    /** A w by h bitmap split into four quadrants: top left, top right, bottom left, bottom right. */
+    private static Bitmap quadrants(int w, int h, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawRect(0, 0, w / 2, h / 2, paint(topLeft));
+        c.drawRect(w / 2, 0, w, h / 2, paint(topRight));
+        c.drawRect(0, h / 2, w / 2, h, paint(bottomLeft));
+        c.drawRect(w / 2, h / 2, w, h, paint(bottomRight));
+        return b;
+    }
+
+    /** The colours at the four corners of b, in the order quadrants takes them. */
+    private static List<Integer> corners(Bitmap b) {
+        int right = b.getWidth() - 1, bottom = b.getHeight() - 1;
+        return Arrays.asList(b.getPixel(0, 0), b.getPixel(right, 0), b.getPixel(0, bottom), b.getPixel(right, bottom));
     }
 
     private static Intent waitForStart(Activity a) throws InterruptedException {
